The AI access screen forgets where the user is whenever the activity is recreated. Someone who has agreed to the privacy terms and is waiting for the access check, or who has already been told there is no access, gets the privacy dialog again after a rotation or a process restart. The screen should come back at the same point, repeating an unfinished check without asking for consent again. A fresh start must still open with the privacy dialog. The screen's consent, checking and no-access dialogs should never stack or outlive the activity, and asking for consent again should abandon a running check.

The screen is a short sequence: the privacy dialog, then the access check behind a loading dialog, then either a usable screen or the no-access dialog. At present nothing in the activity records which of these points has been reached. The end of onCreate calls showPrivacyDialog unconditionally, and the comment above that call says that it happens on every creation. The saved state passed to onCreate plays no part in that decision.

This matters because Android recreates activities for reasons the user does not think of as leaving the screen, such as a rotation, a change of font size, or a return after the process was killed in the background. The manifest may exclude some configuration changes, which I would have to check, but it cannot exclude process death. So the sequence has to be recoverable from saved state.

The worst moment is the check itself. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and the result never reaches the new instance. The user has pressed agree, sees the loading dialog, turns the phone, and is asked for the same consent again. The no-access dialog has the same problem: after a recreation it is gone, and the privacy dialog invites the user to retry something that has just been refused.

There is a related fault in who owns the dialogs. The loading dialog is a local variable in checkAccess, the privacy dialog is a local in its own function, and onDestroy only calls super. If the activity goes away while one of them is open, nothing here closes it, and Android reports a leaked window. Restoring a dialog in the new instance while the old one is abandoned would make half a fix, so I want both handled by the same mechanism.

I therefore give the screen an explicit step with four values: PRIVACY, CHECKING, NO_ACCESS and IDLE. The first three each correspond to one dialog, and IDLE means that no step dialog is open and the try button decides what comes next. The functions that already open the dialogs enter their own step, so the recorded value cannot drift away from what is on screen. Entering a step first closes the dialog of the step before it, which also means that two quick requests for the privacy dialog leave only one open.

The obvious alternative is to hold the running request in a ViewModel, so that a rotation does not interrupt it. That would save a repeated request, but it would not survive process death, and I would still need the saved step for that case. Repeating the check covers both cases with one path. The request is probably safe to repeat, since its name suggests a query and the user can already trigger it several times by agreeing again.

Another tempting shortcut is to call showPrivacyDialog only when savedInstanceState is null. It is one line, but it leaves a recreated screen with no dialog at all: an interrupted check would silently vanish, and someone without access would lose the only dialog that explains it. Showing nothing is right only for IDLE, so the screen has to know which step it was in.

Take a recreation during the check. Under the present lines, onCreate receives a non-null Bundle, ignores it and opens the privacy dialog. Under the new lines, onSaveInstanceState has stored "CHECKING" under "access_step", savedStep turns that back into the enum value, and resumeStep calls checkAccess. The loading dialog returns and the request starts again, with no second question about consent.

Now take a request that returns an mError of 5. In both versions the branch for non-zero values closes the loading dialog and opens the no-access dialog. If the activity is then recreated, the present code opens the privacy dialog, while the new code reads "NO_ACCESS" and opens the no-access dialog again. The comparison with 0 and the call to conferUseAccess stay exactly as they are; only what the screen does afterwards goes through the step.

A restored check can meet a device that has lost its connection in the meantime. checkAccess then does what it does today for that case, which is to show the toast and return, and I make it enter IDLE there. Without that, the step would still say PRIVACY after an ordinary agreement without a network, and a later recreation would reopen a dialog that the user has already answered. From IDLE the try button still leads back to the privacy dialog when access is missing, as the header comment states.

The success branch posts its dismissal with runOnUiThread. A posted Runnable knows nothing about cancellation, so it could run after the check has been abandoned and overwrite the step of something newer. I switch it to withContext(Dispatchers.Main), which the failure branch already uses and which does not run its block once the job is cancelled. For the same reason I keep the Job of the check and cancel it when the privacy dialog opens again, because a late answer must not close a dialog that the user is still reading. If the request itself blocks, cancellation does not stop it halfway, so a late success can still be stored through conferUseAccess, which is also the case today.

I do not know the return type of getLoadingDialog from this code, only that the result has show and dismiss. Instead of guessing a common dialog class, I keep a small function that dismisses whichever dialog is open. Dismissing an Android dialog twice is harmless, so it does not matter that a button press also closes its own dialog. onDestroy calls the same function before super, while the activity's window still exists.

An absent or unrecognised step name falls back to PRIVACY. That is the value a fresh start needs, and it is also the cautious answer for saved state written by another app version, because it asks for consent instead of assuming it. The entrance listener starts this activity with a plain Intent, so that route keeps opening the privacy dialog exactly as it does now. The public functions keep their names and signatures, including the AlertDialog returned by showNoAccessDialog. One visible side effect is that a restored no-access dialog sends its exposure event again, just as a reopened privacy dialog already does.

Tests should recreate the activity in each step and pin down what comes back: the privacy dialog for PRIVACY, a second request and no privacy dialog for CHECKING, the no-access dialog for NO_ACCESS, and no dialog for IDLE. One more case should start without saved state and expect the privacy dialog even when access is already held. It is also worth destroying the activity during a check and asserting that the loading dialog is no longer showing. A case without a network should confirm that agreeing leaves the screen in IDLE.

@@ -1,11 +1,14 @@
 /*
  * Runs the AI access screen, where the user must accept a privacy dialog before using the feature.
- * onCreate builds the layout, wires the try button and opens the privacy dialog. Agreeing calls
- * checkAccess, which needs a network connection, shows a loading dialog and runs
+ * onCreate builds the layout, wires the try button and, on a fresh start, opens the privacy dialog.
+ * Agreeing calls checkAccess, which needs a network connection, shows a loading dialog and runs
  * RequestUtils.requestVersionAndCheck on IO. An mError of 0 grants access through
  * AiGalleryUtil.conferUseAccess; any other value opens a no-access dialog that closes the
  * activity. Once access is held, the try button hands off to AiJumpGuideHelper; otherwise it
  * reopens the privacy dialog.
+ *
+ * The step the user has reached is kept in the saved instance state, so a recreated activity comes
+ * back at that step: an open dialog is shown again and an unfinished check is repeated.
  */
 package com.miui.gallery.ai.activity
 
@@ -35,6 +38,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,24 @@
  *   鉴权相关界面
  */
 class AiAccessActivity : AiBaseActivity() {
+
+    /**
+     * The points of the access flow at which the screen can be. The name of the current step is
+     * written to the saved instance state.
+     */
+    private enum class AccessStep {
+        /** The privacy dialog is open and waits for an answer. */
+        PRIVACY,
+
+        /** The user has agreed, and the access request runs behind the loading dialog. */
+        CHECKING,
+
+        /** The request did not grant access, and the no-access dialog is open. */
+        NO_ACCESS,
+
+        /** No step dialog is open; the try button decides what comes next. */
+        IDLE
+    }
 
 
     /**
@@ -90,13 +112,69 @@
 
         }
         tryToFitBtn()
-        // The privacy dialog opens on every creation, whether or not access was granted earlier.
-        showPrivacyDialog()
+        // A fresh start always opens the privacy dialog, whether or not access was granted earlier.
+        // A recreated activity goes back to the step it was at.
+        resumeStep(savedStep(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCESS_STEP, mStep.name)
     }
 
     lateinit var mGoBtn: TextView
 
+    private var mStep = AccessStep.PRIVACY
+
+    // Dismisses the dialog that belongs to mStep; null while that step has no dialog.
+    private var mDismissStepDialog: (() -> Unit)? = null
+
+    // The latest access check, kept so that it can be abandoned when the user is asked again.
+    private var mCheckJob: Job? = null
+
+    /**
+     * Reads the step from the saved state. Without a known step the flow starts at the privacy
+     * dialog, so consent is never assumed.
+     */
+    private fun savedStep(savedInstanceState: Bundle?): AccessStep {
+        val name = savedInstanceState?.getString(KEY_ACCESS_STEP)
+        return AccessStep.values().firstOrNull { it.name == name } ?: AccessStep.PRIVACY
+    }
+
+    /**
+     * Brings the screen to the given step after a creation.
+     */
+    private fun resumeStep(step: AccessStep) {
+        when (step) {
+            AccessStep.PRIVACY -> showPrivacyDialog()
+            // The old request was cancelled with the old activity. The user has already agreed, so
+            // the check is repeated without asking again.
+            AccessStep.CHECKING -> checkAccess()
+            AccessStep.NO_ACCESS -> showNoAccessDialog()
+            AccessStep.IDLE -> enterStep(AccessStep.IDLE)
+        }
+    }
+
+    /**
+     * Records the new step and closes the dialog of the previous one, so at most one step dialog is
+     * open. Must be called on the main thread, before the dialog of the new step is shown.
+     */
+    private fun enterStep(step: AccessStep) {
+        closeStepDialog()
+        mStep = step
+    }
+
+    private fun closeStepDialog() {
+        val dismiss = mDismissStepDialog
+        mDismissStepDialog = null
+        dismiss?.invoke()
+    }
+
     fun showPrivacyDialog() {
+        // Asking again starts the flow over, so a check that is still running must not close this
+        // dialog with its late result.
+        mCheckJob?.cancel()
+        enterStep(AccessStep.PRIVACY)
         val formatMessage: Spanned =
             HtmlCompat.fromHtml(
                 getString(
@@ -126,6 +204,7 @@
                 checkAccess()
             }
             .show()
+        mDismissStepDialog = { build.dismiss() }
         (build.findViewById<View>(R.id.message) as? TextView)?.movementMethod =
             LinkMovementMethod.getInstance()
 
@@ -147,13 +226,18 @@
         // Without a network connection, only a toast is shown; no loading dialog or request
         // starts.
         if (!BaseNetworkUtils.isNetworkConnected()) {
+            // The privacy dialog has been answered, so the try button is the way to start again.
+            enterStep(AccessStep.IDLE)
             AiToastUtils.makeText(this, R.string.ai_no_net_toast)
             return
         }
+        enterStep(AccessStep.CHECKING)
         val loadingDialog = AiLoadingDialogManager.getLoadingDialog(this)
         loadingDialog.show()
+        mDismissStepDialog = { loadingDialog.dismiss() }
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        // The saved CHECKING step makes a recreated activity run the check again.
+        mCheckJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val requestVersionAndCheck =
                     RequestUtils.requestVersionAndCheck()
@@ -162,15 +246,16 @@
                 // closes, which leaves the screen open for the try button.
                 if (requestVersionAndCheck.mError == 0) {
                     AiGalleryUtil.conferUseAccess()
-                    // This block runs on IO, so the dismissal is posted to the main thread.
-                    runOnUiThread {
-                        loadingDialog.dismiss()
+                    // This block runs on IO, but steps change on the main thread only. Unlike a
+                    // posted Runnable, withContext skips its block once the check is cancelled.
+                    // Entering IDLE closes the loading dialog.
+                    withContext(Dispatchers.Main) {
+                        enterStep(AccessStep.IDLE)
                     }
                 } else {
-                    // For any non-zero mError, the code switches to Main to close the loading
-                    // dialog and open the no-access dialog.
+                    // For any non-zero mError, the code switches to Main to open the no-access
+                    // dialog, which closes the loading dialog as it enters its own step.
                     withContext(Dispatchers.Main) {
-                        loadingDialog.dismiss()
                         showNoAccessDialog()
                     }
 
@@ -195,6 +280,7 @@
      * activity.
      */
     fun showNoAccessDialog(): AlertDialog {
+        enterStep(AccessStep.NO_ACCESS)
         val show = AlertDialog.Builder(this, R.style.AIDialog)
             .setTitle(R.string.ai_no_access_title)
             .setMessage(R.string.ai_no_access_message)
@@ -210,10 +296,14 @@
                 finish()
             }
             .show()
+        mDismissStepDialog = { show.dismiss() }
         return show
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window with this activity. mStep stays as it is, and a
+        // recreated activity opens its own dialog from the saved step.
+        closeStepDialog()
         super.onDestroy()
 
 
@@ -221,6 +311,9 @@
 
     companion object {
         private const val TAG = "TAG-AiPrivacyActivity"
+
+        // Saved instance state key for the name of the current AccessStep.
+        private const val KEY_ACCESS_STEP = "access_step"
     }
 
 }
